The Music list does not keep its place. When the fragment's view is torn down and rebuilt, for example when the user goes to another screen and comes back, the list starts again at the top. Until a fresh result arrives, the cover hides groups the fragment already holds. After a configuration change the scroll position is lost as well. The list should come back where the user left it and show already loaded groups at once when its view is recreated. A new scan result should still refresh the contents.

The fragment builds its whole view in onCreateView. It inflates the layout, binds the views and registers with the EventBus. setupRecyclerView then creates a new LinearLayoutManager and a new FileGroupAdapter over the items list. The cover view is only ever hidden in the GetAllFileGroupEvent handler. So every new view starts with the cover showing and the list scrolled to the top, and it stays that way until a Music result comes back.

The fragment instance outlives its view. onDestroyView unregisters from the bus, and onCreateView registers again for the next view. The items field is an instance field, so after a view is destroyed and recreated it still holds the groups from the last result. The adapter for the new view is even built over that same list. The data is already in memory, but the cover hides it. A fresh request goes out only if SettingManager.isScanFinished() is true. When it is not, nothing else in setupRecyclerView hides the cover again.

The position problem comes from the layout manager. Each view gets a new LinearLayoutManager, and nothing carries the old one's state across. onSaveInstanceState is not overridden, so the position is also lost when the activity is rebuilt. Take a user who has scrolled to about the twentieth of thirty music groups, leaves and comes back. Today they see the cover until the reply arrives, then the thirty groups from the top. After this change they should see the thirty kept groups at once, still around the twentieth.

The support library already has the tool for this. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. LinearLayoutManager fills these in with its anchor position and offset. I hold the state in one field, pendingListState, meaning a position that still has to be applied. I do not scroll by a raw index through scrollToPosition. The manager's own state also keeps the pixel offset inside the first visible row, and it needs no knowledge of the adapter's item layout. A raw index would also need the fragment to read positions off the list, which it does nowhere today.

Timing is the tricky part. The state has to be read while the list still has its children. After the view is gone, LinearLayoutManager has nothing to anchor on and would report an empty state. So onDestroyView takes the state before unregistering and then sets layoutManager to null. setupRecyclerView assigns a new one for the next view anyway. If onDestroyView already finds an unapplied position in pendingListState, it keeps that one. A list that never received its contents would only report the top.

onSaveInstanceState can run at several points: while the view is alive, after onDestroyView, or before any view exists. It should save the best position it has. An unapplied pendingListState comes first, because the live manager cannot know it yet. Next comes the live layoutManager's state. If neither exists, it writes nothing. onCreateView reads the bundle back only when pendingListState is empty. A position kept in memory from this same instance is newer than whatever the bundle carried.

The restore step runs through one small helper, restoreListState. It applies the pending state only when both the state and a layout manager exist, then clears the field. Two places call it. The first is the GetAllFileGroupEvent handler, after updateFileList has refilled items and notified the adapter. The second is setupRecyclerView, when the kept items can be shown right away. Clearing the field makes the restore happen once. Later results from ScanFileEvent status 4 or ScanFinishedEvent only refill the list in place. They do not jump the user back to an old position. If onRestoreInstanceState is called before the list has laid out, LinearLayoutManager keeps the state and uses it at the next layout, so calling it right after notifyDataSetChanged is fine.

To show kept data at once, the fragment has to know whether items means "no result yet" or "the result was empty". An empty list cannot tell those apart. So a boolean, hasResult, is set in the Music branch of the event handler. When setupRecyclerView sees it set, it hides the cover. It sets the empty panel from items.size() with the same rule the handler uses: zero groups show the panel, any groups hide it. Then it applies the pending position. The request still goes out when a scan has finished, so fresh data replaces the kept data when it arrives. The comment above showEmptyState says the handler alone decides the panel's visibility. That is no longer true, so I reword it and move the explanation to the new block.

Edge cases. After the process is recreated, the fragment probably comes back as a new instance with empty items and hasResult false. The cover then shows as before, and the bundle's position is applied when the first Music result arrives. If that result has fewer groups than before, LinearLayoutManager drops an anchor that lies beyond the data it has, so nothing breaks. A result from another category goes past the category check and touches none of this. A null fileGroups would fail in the handler already at fileGroups.size(), before hasResult is set, so the new lines change nothing there. MainActivity creates the fragment with the no-argument constructor. Nothing here changes how it is built, and no public member changes.

The bundle key is a private constant and only this fragment reads it, so it cannot clash with stored settings or anything outside the fragment. The only new import is android.os.Parcelable, for the field and the local in onSaveInstanceState. Bundle is already imported.

A test should pin down four things. First, after a Music result with, say, five groups and a scroll, destroying and recreating the view shows those five groups with the cover hidden and the same first visible item, before any new event arrives. Second, a state saved in onSaveInstanceState after onDestroyView still holds that position and not the top. Third, a later GetAllFileGroupEvent for Music does not move the list back to the stored position once it has been applied. Fourth, a fresh instance with no result yet still shows the cover and is not treated as empty.

@@ -8,6 +8,7 @@
 package com.brimerel.fiminou.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,18 @@
      */
     private List<FileGroupItem> items = new ArrayList<>();
 
+    /** Bundle key under which the list's scroll position is saved. */
+    private static final String STATE_LIST_POSITION = "musiclist_list_position";
+
+    /**
+     * Scroll position waiting to be applied to the list. It is kept from onDestroyView or from
+     * saved instance state, and applied once the list has contents to scroll through.
+     */
+    private Parcelable pendingListState;
+
+    /** True once a Music result has arrived for this fragment instance, so items is meaningful. */
+    private boolean hasResult = false;
+
     private void setupRecyclerView(){
         layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         listView.setLayoutManager(layoutManager);
@@ -70,9 +83,25 @@
         if(SettingManager.isScanFinished()){
             FilelistManager.getInstance(getActivity().getApplicationContext()).requestFileGroups(FileConstant.FileCategory.Music);
         }
-        // Sets only the panel's image and texts; its visibility is decided by the
-        // GetAllFileGroupEvent handler.
+        // Sets only the panel's image and texts.
         showEmptyState();
+
+        // When the view is recreated after a result has already arrived, the kept items are shown
+        // at once instead of the cover; otherwise the GetAllFileGroupEvent handler decides the
+        // visibility of the cover and the empty panel.
+        if(hasResult){
+            coverView.setVisibility(View.GONE);
+            emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+            restoreListState();
+        }
+    }
+
+    private void restoreListState(){
+        // Applied only once; later refreshes keep whatever position the user has scrolled to.
+        if(pendingListState != null && layoutManager != null){
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void updateFileList(List<FileGroupItem> groupItems){
@@ -100,6 +129,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_musiclist, null);
+        // A position kept from an earlier view of this same instance is newer than the bundle.
+        if(savedInstanceState != null && pendingListState == null){
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Binding must precede setupRecyclerView, which uses listView and emptyView.
         ButterKnife.inject(this, view);
 
@@ -118,8 +151,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is saved as is; the live list would only report the top.
+        Parcelable state = pendingListState;
+        if(state == null && layoutManager != null){
+            state = layoutManager.onSaveInstanceState();
+        }
+        if(state != null){
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is taken while the list still holds its children; the layout manager is
+        // dropped so onSaveInstanceState after this point uses the kept position instead.
+        if(layoutManager != null && pendingListState == null){
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         // Stops event delivery to a fragment whose views are destroyed; onCreateView registers it
         // again for a new view.
         EventBus.getDefault().unregister(this);
@@ -133,6 +185,9 @@
             // For example, 0 groups show the empty panel and 5 groups hide it.
             emptyView.setVisibility(fileGroupEvent.fileGroups.size() > 0 ? View.GONE : View.VISIBLE);
             updateFileList(fileGroupEvent.fileGroups);
+            hasResult = true;
+            // Puts the list back where the user left it, if a position is waiting.
+            restoreListState();
         }
     }
 
